The multi-select base-data element always writes edit style 1 into the field metadata and always shows the "name" property of each selected item at runtime. A form that wants selected records shown by another property, such as their number, or that needs a different edit style, cannot get it from this element. The single-select element already lets its edit style vary. Callers should be able to choose both values for this element. Existing callers that set neither must keep exactly today's style 1 and "name" display, including element instances that were serialized earlier.

Today the element hard-codes two choices about how selected values look. In addToFront the MulBasedataField gets setBasedataEditStyle(1) with a comment saying the style is fixed, unlike the single-select element. In getControl the runtime MulBasedataEdit gets setDisplayProp("name"). Several other parts of the field's look can already be set on the element. Fuzzy search has a setter, and the button icon comes from btnFontClass. These two values cannot be set, so a page that lists, say, report dimensions by code has no way to ask for it.

The caller I know of, createMultiBaseEditElement in the element helper, builds the element with the three-argument constructor. It turns fuzzy search off and sets a font icon, and it never touches edit style or display. Whatever I do, that path has to keep producing style 1 and "name". So both new settings need defaults that match the current literals. The easiest way to guarantee that is to leave the old constructor alone.

Where to keep the defaults matters more than it first seems. The class is Serializable with a fixed serialVersionUID, and elements like this are likely kept between requests in serialized form. If I added private int editStyle = 1 and private String displayProp = "name", an instance serialized before the change would deserialize with editStyle at 0 and displayProp at null. Java deserialization does not run field initializers for fields the stream lacks. A 0 would then quietly reach setBasedataEditStyle, and a null display prop would reach the runtime edit. That is a real change in behaviour for saved state.

So I store the raw choices as an Integer and a String that may be null. I resolve them in the getters against two constants, DEFAULT_EDIT_STYLE = 1 and DEFAULT_DISPLAY_PROP = "name". getEditStyle() returns the stored value or 1. getDisplayProp() returns the stored value when StringUtils.isNotEmpty says it has content, otherwise "name". A freshly built element, an old deserialized one and one that was reset to null all land on the same defaults. I keep the serialVersionUID, because the added fields are compatible under default serialization.

I considered an alternative that the file itself half suggests. The addToFront comment points at getBasedataEditStyle() on the single-select element, so I could reuse that name here. I do not know whether that accessor lives on the shared parent or only on the sibling. If I declared it here, I might silently override something the parent uses for other purposes. Names of my own, getEditStyle/setEditStyle and getDisplayProp/setDisplayProp, avoid that risk and read naturally next to isFuzzySearch and getBtnFontClass.

Another option would be a single enum-like "display mode" that maps to a style and a display property together. I reject it because I cannot state with confidence which integer edit styles the platform accepts or what each one means. Hiding that behind names I would have to invent is worse than passing the integer straight through, as the metadata setter already does. The display property is just a property key of the base entity, so a String is the honest type.

The setters stay thin. setEditStyle takes an Integer, so null means "go back to the default". setDisplayProp takes any string, and null or empty has the same reset meaning, because the getter falls back. I do no range check on the edit style, because I do not know the valid range and the metadata setter receives the value unchanged either way. The setter comments say that the edit style only matters if it is set before addToFront runs. That matches how fuzzySearch is documented.

I also add a five-argument constructor that chains to the existing one and then applies both setters. Builders in the helper style can then create a fully configured element in one expression. Because it delegates to the setters, passing null for either value gives exactly the three-argument result. The old constructor's signature is unchanged, so every current call compiles and behaves as before.

The two use sites become basedata.setBasedataEditStyle(getEditStyle()) and bsEdit.setDisplayProp(getDisplayProp()). Going through the getters rather than the fields is what makes the null-means-default rule hold everywhere. It also means a subclass could override the getters if it ever needs to. The comment above the edit style call is no longer true as written, so I reword it to say the style now comes from the element and stays 1 unless set. I add a matching comment at the display property call in the same tone.

The file header describes what addToFront writes, so it also has to mention that the edit style and display property come from the element with their defaults. Otherwise the header gives an incomplete picture of where those values originate. I only rewrap that sentence and leave the rest of the header as it is.

Take the helper's element as a first example: name, sign and entity set, fuzzy search false, icon "kdfont kdfont-zidingyi". Today addToFront writes edit style 1 and getControl sets display prop "name". After the change, editStyle and displayProp are null, so getEditStyle() gives 1 and getDisplayProp() gives "name". The metadata and the control come out identical. An element deserialized from a stream written before the change behaves the same way, because its new fields arrive as null.

As a second example, take an element built with the new constructor and passed 2 and "number", or the old constructor followed by setEditStyle(2) and setDisplayProp("number"). Today there is no way to express this, and the output would still be 1 and "name". After the change, the MulBasedataField gets setBasedataEditStyle(2) and the MulBasedataEdit gets setDisplayProp("number"). Calling setDisplayProp("") afterwards brings the display back to "name".

There is one edge I cannot fully close from here. The display property has to exist on the base entity named by getEntity(). It probably also needs to be loaded when bindCtrlMapping adds the multi-basedata property through DataEntityUtils. If a caller names a property that the entity lacks, the runtime edit will probably show nothing for the selected items. I note that requirement in the setter's comment rather than guess at a check. getValue and setValue are untouched: they serialize and deserialize whole DynamicObjects of the entity, independent of how they are displayed.

A test should pin down the defaults through every path. That means the three-argument constructor, the five-argument constructor with nulls, an empty display string, and a deserialized instance whose new fields are null; each should report 1 and "name". With explicit values, the test should check that addToFront puts the chosen style on the MulBasedataField inside the EntryFieldAp added to the entry or area items, and that getControl returns a MulBasedataEdit carrying the chosen display property. It should also confirm that the helper-built element still gets fuzzy search off and its icon.

@@ -1,7 +1,9 @@
 /*
  * Describes a multi-select base-data field placed in an area or in a dynamic entry. addToFront
  * writes an EntryFieldAp holding a MulBasedataField into the entry's or the area's metadata, with
- * multi-select, fuzzy query, an optional button icon and update events turned on. bindCtrlMapping
+ * multi-select, fuzzy query, an optional button icon and update events turned on, and with the
+ * edit style taken from the element (1 unless set). getControl shows each selected item by the
+ * element's display property ("name" unless set). bindCtrlMapping
  * adds the live property and control only when the main entity has no property with this sign. The
  * value is kept in memory; a DynamicObjectCollection is also serialized into the page cache under
  * the bare sign, and getValue turns that back into a list of DynamicObjects.
@@ -40,6 +42,22 @@
 	 */
 	private boolean fuzzySearch=true;
 	private String btnFontClass;   //字体图标编码
+	/**
+	 * Edit style used when none is set, including for instances serialized before the setting existed.
+	 */
+	private static final int DEFAULT_EDIT_STYLE = 1;
+	/**
+	 * Base-data property shown for each selected item when none is set.
+	 */
+	private static final String DEFAULT_DISPLAY_PROP = "name";
+	/**
+	 * Edit style written into the field metadata; null means DEFAULT_EDIT_STYLE.
+	 */
+	private Integer editStyle;
+	/**
+	 * Base-data property the runtime edit shows for each selected item; empty means DEFAULT_DISPLAY_PROP.
+	 */
+	private String displayProp;
 	
 	public MultiBaseEditElement(String name,String sign,String entity){
 		setName(name);
@@ -47,6 +65,16 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also sets how the selected items are shown.
+	 * A null edit style or an empty display property keeps the defaults.
+	 */
+	public MultiBaseEditElement(String name,String sign,String entity,Integer editStyle,String displayProp){
+		this(name, sign, entity);
+		setEditStyle(editStyle);
+		setDisplayProp(displayProp);
+	}
+	
 	public String getNumber() {
 		return number;
 	}
@@ -85,6 +113,36 @@
 
 	public void setBtnFontClass(String btnFontClass) {
 		this.btnFontClass = btnFontClass;
+	}
+
+	/**
+	 * Returns the edit style written into the field metadata, 1 unless another value is set.
+	 */
+	public int getEditStyle() {
+		return editStyle != null ? editStyle.intValue() : DEFAULT_EDIT_STYLE;
+	}
+
+	/**
+	 * Sets the edit style written into the field metadata. Null restores the default. It only
+	 * takes effect if set before addToFront runs.
+	 */
+	public void setEditStyle(Integer editStyle) {
+		this.editStyle = editStyle;
+	}
+
+	/**
+	 * Returns the base-data property shown for each selected item, "name" unless another is set.
+	 */
+	public String getDisplayProp() {
+		return StringUtils.isNotEmpty(displayProp) ? displayProp : DEFAULT_DISPLAY_PROP;
+	}
+
+	/**
+	 * Sets the base-data property shown for each selected item. Null or an empty string
+	 * restores the default. The property has to exist on the element's entity.
+	 */
+	public void setDisplayProp(String displayProp) {
+		this.displayProp = displayProp;
 	}
 	
 	@Override
@@ -114,9 +172,9 @@
 		basedata.setOpenFuzzyQuery(fuzzySearch);
 		basedata.setBasedataBtnIcon(btnFontClass);
 		
-		// The edit style is fixed at 1, unlike the single-select element, which takes it from
-		// getBasedataEditStyle().
-		basedata.setBasedataEditStyle(1);
+		// The edit style comes from the element and stays 1 unless setEditStyle was called; the
+		// single-select element takes its style from getBasedataEditStyle() instead.
+		basedata.setBasedataEditStyle(getEditStyle());
 		f7Field.setField(basedata);
 		f7Field.setQuickAddNew(this.isQuickAddNew());
 		f7Field.setFireUpdEvt(true);
@@ -139,7 +197,8 @@
 		// Drag and drop follow the element's flags, which are both false unless set.
 		bsEdit.setDraggable(this.isDragable());
 		bsEdit.setDroppable(this.isDropable());
-		bsEdit.setDisplayProp("name");
+		// The display property follows the element and stays "name" unless setDisplayProp was called.
+		bsEdit.setDisplayProp(getDisplayProp());
 		
 		if(getEntry()!=null){ 
 			bsEdit.setEntryKey(getEntry().getSign());
